When login calls end up in the stub, an app using this SDK cannot tell why. A negative account version, a passport presenter that fails to load and a missing passport SDK all leave the same `AccountLoginStub` behind, and only the log hints at the difference. Callers should be able to ask the login proxy, in code, why the current implementation was chosen. Each of the three stub cases and each working case needs its own answer, and the answer must follow a repeated selection. Which implementation gets chosen, and when, must not change.

The proxy decides once which implementation serves login calls and keeps only the result, in `loginInterface`. The path that led there is lost as soon as `selectLoginImpl` returns. For the working implementations that matters little, because the type of the object gives the path away. For the stub it matters, because three separate situations end in `new AccountLoginStub()`: an account version below zero, a Throwable while obtaining the passport presenter, and an absent passport SDK.

Those three call for different reactions. A missing SDK is a packaging mistake that the integrator has to fix in the build. A presenter that throws suggests an SDK that is present but broken or mismatched. A negative account version is a condition of the device, and it can probably change while the app is installed. Today a caller that looks at `loginInterface` learns that it holds a stub and nothing more. The catch block does log the Throwable and the last branch does log an error, but an app cannot sensibly act on log output.

So I want the proxy to remember the reason next to the choice and hand it out through a getter. An enum fits, because the set of outcomes is closed: each assignment to `loginInterface` in `selectLoginImpl` corresponds to exactly one way through the branches. That gives six values, three for the real presenters and three for the stub cases. I nest the enum in `AccountLoginProxy`, since it describes this class's decision and has no meaning elsewhere.

One alternative is to pass the reason into `AccountLoginStub` and let callers ask the stub. That changes another class, covers only the stub outcomes and forces a cast on anyone who wants the answer. Another is to have callers repeat the checks on version and SDK themselves. That duplicates the branching, can drift from it, and still cannot reveal that the presenter threw, because the Throwable is swallowed in the catch. Recording the reason where the decision is made avoids both.

The order of the two assignments deserves care. I set the reason directly after `loginInterface` in every branch. In the passport branch, `PassportLoginPresenter.getInstance()` may throw; then neither assignment in the try block takes place, and the catch block sets the stub together with its own reason. Setting the reason first would leave a success value standing for a moment during a failure. The same order helps on a repeated selection: if something throws before a new implementation is stored, the previous object and the previous reason both stay, and they still match.

Take a device that passes the phone check and reports an account version of -1. Under the present lines `loginInterface` becomes an `AccountLoginStub` and that is all a caller can find out. Under the new lines it becomes the same stub, and `getSelectionReason()` returns `NEGATIVE_ACCOUNT_VERSION`. A version of 0 is not below zero, so it goes on to the presenter branches as before and yields `SYSTEM_APP` or `NON_SYSTEM_APP`, depending on which presenter is stored.

Now take the passport branch with `getInstance()` throwing a `NoClassDefFoundError`. The catch is on Throwable, so today the error is logged and a stub is stored, which looks just like the stub from the branch where the SDK is absent. Afterwards the log call and the stub are unchanged, but the first case answers `PASSPORT_SDK_FAILED` and the second `PASSPORT_SDK_ABSENT`. When `getInstance()` returns normally, the answer is `PASSPORT_SDK`.

Repeated selection is a real path and not a theoretical one. `AccountSdkInitHelper` fetches the proxy, checks whether `loginInterface` is an `AccountLoginStub`, and calls `selectLoginImpl` again if so. Since each branch writes the reason, a second run that finds a working implementation replaces the old stub reason by itself, and no separate reset is needed. That instanceof check keeps working, and so do the listener calls that `BBKAccountManager` makes through `loginInterface`, because the field keeps its name, type and visibility. The constructor runs the selection, so the reason is never null on a proxy that was constructed successfully.

On threading, `loginInterface` is a plain field, and I keep the reason plain as well. The volatile `instance` publishes the first choice and its reason safely together. A thread that reads during a later selection may briefly see one value new and the other old. Making only the reason volatile would not turn the pair into a unit, and locking the getter alone would not either, since callers read `loginInterface` directly. I state in the getter's comment that the reason belongs to the most recent selection and leave the locking as it is. The class comment at the top also has to mention that the reason is kept along with the choice.

A test should pin one reason per branch, along with the type of `loginInterface`, so that the two cannot drift apart. The most valuable cases are the three stubs giving three different answers, version 0 against -1 at the boundary, and a presenter that throws an Error and not just an Exception. One more case should start with a stub, change the conditions, call `selectLoginImpl` again and expect the new reason. The static helpers behind these branches probably need to be mocked for that, which still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Chooses once which AccountLoginInterface implementation handles login calls. The lazily created
  * singleton runs selectLoginImpl from its constructor, and that method branches on isVivoPhone,
  * the account version, system-app status and passport SDK availability. The choice is kept in
- * loginInterface and is not re-evaluated unless selectLoginImpl is called again.
+ * loginInterface, with the reason for it in selectionReason, and neither is re-evaluated unless
+ * selectLoginImpl is called again.
  */
 package com.evmerel.account.base.proxy;
 
@@ -26,6 +27,37 @@
 
     public AccountLoginInterface loginInterface;
 
+    /**
+     * Always assigned right after loginInterface, so that a selection which throws leaves the
+     * previous pair in place.
+     */
+    private SelectionReason selectionReason;
+
+    /**
+     * Why selectLoginImpl settled on the current loginInterface. Three of the outcomes share
+     * AccountLoginStub, so the type of loginInterface alone does not tell them apart.
+     */
+    public enum SelectionReason {
+
+        /** The phone check passed, but the account version is negative: the stub is used. */
+        NEGATIVE_ACCOUNT_VERSION,
+
+        /** The phone check passed and this is a system app: AccountManagerLoginPresenter is used. */
+        SYSTEM_APP,
+
+        /** The phone check passed and this is no system app: AccountProviderLoginPresenter is used. */
+        NON_SYSTEM_APP,
+
+        /** Another phone with the passport SDK: PassportLoginPresenter is used. */
+        PASSPORT_SDK,
+
+        /** Another phone with the passport SDK, but its presenter threw: the stub is used. */
+        PASSPORT_SDK_FAILED,
+
+        /** Another phone without the passport SDK: the stub is used. */
+        PASSPORT_SDK_ABSENT
+    }
+
     public static AccountLoginProxy getInstance() {
         if (instance == null) {
             synchronized (AccountLoginProxy.class) {
@@ -47,6 +79,7 @@
             // A negative account version selects the stub, whatever the system-app status.
             if (AccountUtils.getAccountVersion() < 0) {
                 loginInterface = new AccountLoginStub();
+                selectionReason = SelectionReason.NEGATIVE_ACCOUNT_VERSION;
             } else {
                 if (AccountAppPackageInfo.getInstance().appIsSystemApp()) {
                     AccountLog.i("AccountLoginProxy", "current is system app");
@@ -59,6 +92,7 @@
                         }
                     }
                     loginInterface = AccountManagerLoginPresenter.instance;
+                    selectionReason = SelectionReason.SYSTEM_APP;
                 } else {
                     AccountLog.i("AccountLoginProxy", "current is not system app");
                     // The same double-checked creation as the branch above, stored in the static
@@ -72,6 +106,7 @@
                         }
                     }
                     loginInterface = AccountProviderLoginPresenter.instance;
+                    selectionReason = SelectionReason.NON_SYSTEM_APP;
                 }
             }
         } else {
@@ -81,16 +116,29 @@
                 // passport presenter fall back to the stub.
                 try {
                     loginInterface = PassportLoginPresenter.getInstance();
+                    selectionReason = SelectionReason.PASSPORT_SDK;
                 } catch (Throwable e) {
                     AccountLog.d("AccountLoginProxy", "", e);
                     loginInterface = new AccountLoginStub();
+                    selectionReason = SelectionReason.PASSPORT_SDK_FAILED;
                 }
             } else {
                 // Devices where isVivoPhone is false and the passport SDK is absent get the stub,
                 // so login calls go to AccountLoginStub.
                 AccountLog.e("AccountLoginProxy", "You must import AccountSDK3.0 for other brands of phones!!!!");
                 loginInterface = new AccountLoginStub();
+                selectionReason = SelectionReason.PASSPORT_SDK_ABSENT;
             }
         }
     }
+
+    /**
+     * Tells why the current loginInterface was chosen. The answer belongs to the most recent
+     * selection, so it can change when selectLoginImpl is called again.
+     *
+     * @return the reason, never null
+     */
+    public SelectionReason getSelectionReason() {
+        return selectionReason;
+    }
 }
